Binding a phone number to an account, or replacing the bound one, always sends the country code CN, whatever number the user enters. For a first binding, a caller with a number from another country has to drop the phone method and assemble the fields by hand. The phone rebinding method offers no such advice at all. Let callers state the country code when they bind or rebind a phone, and send it exactly as given. Calls that don't state one, from Kotlin or Java, must keep compiling and keep sending CN.

Both bindPhone and rebindPhone build a map with three fields: telephone, country_code and captcha. The telephone and captcha values come from the caller, but country_code is the literal "CN" in both places. Neither signature has a parameter that could influence it. The API therefore accepts any telephone string and then labels it as a Chinese number.

The comment in bindPhone already admits this. It says that a number under another code would need bindWithParams with its own country_code. That works, but the caller then has to know the field names telephone, country_code and captcha, which is the knowledge bindPhone exists to hide. A misspelt key there would compile without complaint and probably only show up as a rejected request.

On the rebinding side the situation is worse. rebindPhone writes the same "CN" and has no comment suggesting a way round it. Someone who moves abroad and wants to replace a domestic number with a foreign one is a natural user of rebinding, so fixing only bindPhone would leave out a very likely case. Both methods need the same option.

Take a call to bindPhone with telephone "2025550123" and captcha "1234", where the number belongs to the United States. Under the present lines the map holds telephone "2025550123", country_code "CN" and captcha "1234", and the caller cannot change the middle value. With the new parameter set to "US", the map holds the same telephone and captcha with country_code "US". The same arguments to rebindPhone give the same two results, only handed to rebindingsPost.

Now take a domestic number, telephone "13800000000" with captcha "1234" and no country code stated. Today the map carries "CN". Under the new lines the default fills in "CN" as well, so the three fields are identical. I also keep the insertion order telephone, country_code, captcha, because mutableMapOf preserves it and there is no reason to disturb what is sent.

I put countryCode last in each parameter list, after state. Beside telephone it would read more naturally, but telephone and captcha are both strings. A third string among them would shift the meaning of existing positional arguments and break those calls. In last place with a default, every existing Kotlin call still compiles, and a caller who needs another country can write the argument by name.

A Kotlin default value alone does not help Java callers, who would see only the longer signature. Since these methods are public and I can't rule out Java code calling them, I annotate both with @JvmOverloads. This generates the five-argument method alongside the six-argument one, so Java sources keep compiling, and already compiled callers of the old signature still find it. The code I know of that creates a BindApi and calls setToken on it is not affected, because neither the constructor nor setToken changes.

The alternative the code itself suggests is to leave bindPhone alone and provide a raw-map method for rebinding too. I decide against it because it would spread the hand-assembled fields to a second operation instead of removing the need for them. Working out the country from the telephone string is no better: a local number without a prefix does not identify its country, and a wrong guess would be harder to notice than an explicit argument.

With a third input, the two identical map-building blocks would have to stay in step by hand. I move them into a private phoneParams function that takes telephone, countryCode and captcha, so the field names for phones stand in one place and bindPhone and rebindPhone differ only in the function they hand the map to. The default moves into a private constant, DEFAULT_COUNTRY_CODE, which keeps the two signatures from drifting apart. It can stay private because callers get the default by leaving the argument out.

I pass the country code through exactly as given, without trimming it, changing its case or checking it against a list. The only value in these lines is "CN", which suggests that the server expects two-letter region codes rather than dialling prefixes such as "+86", but which countries it accepts is for the server to decide. A client-side list could go stale and refuse a country the service supports. The KDoc on bindPhone states the expected form, so that nobody passes "+1" by analogy with a dial pad. An empty string is also sent as it is, since replacing it with "CN" would hide a caller's mistake.

The comments have to follow the code. The remark in bindPhone that the country code is fixed becomes false, so it goes, and the KDoc there describes the parameter instead. The KDoc on rebindPhone still correctly says that it sends the same fields to the rebindings endpoint, and I extend it to say that countryCode belongs to the new number, because during a rebinding a reader could reasonably wonder which number is meant. The file header gets a sentence about the default too.

A test should pin down four cases: bindPhone and rebindPhone, each with and without a country code. Capturing the outgoing form with a local mock server, it should find country_code "CN" when the argument is omitted and "US" when "US" is passed, with telephone and captcha unchanged in every case. It should also check that each method still reaches its own path, bindings or rebindings, because both now share the map-building code. A small Java call with five arguments would guard the generated overloads, as no Kotlin test would notice if the annotation disappeared.

@@ -5,7 +5,8 @@
  * methods build their requests inline. Every request posts a loading state first and attaches
  * headers from requestHeaders. Each also merges common parameters through BaseHttpApi.mergeParams
  * and runs with a callback from BaseHttpApi.liveDataCallback, built from the caller's liveData,
- * state and the expected response class.
+ * state and the expected response class. The phone methods also take a country code, which is CN
+ * unless the caller passes another one.
  */
 package com.pelnemex.account.api
 
@@ -22,6 +23,13 @@
 import okhttp3.Response
 
 class BindApi : AccountBaseApi() {
+    companion object {
+        /**
+         * Sent as country_code by bindPhone and rebindPhone when the caller names no other code.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+    }
+
     /**
      * Stays null until setToken is called; requestHeaders() reads it on every request, so set it
      * before calling any bind method.
@@ -59,18 +67,22 @@
         postBinding(userId, params, liveData, state)
     }
 
+    /**
+     * Binds a phone number to the account.
+     *
+     * countryCode is the region code the number belongs to, in the same form as the default "CN",
+     * not a dialling prefix such as "+86". It is sent exactly as given. It comes last so that
+     * calls without it keep working; JvmOverloads does the same for Java callers.
+     */
+    @JvmOverloads
     fun bindPhone(
         userId: String,
         telephone: String, captcha: String,
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>,
-    ) {
-        val params = mutableMapOf<String, String>()
-        params["telephone"] = telephone
-        // The country code is fixed here, so a number under another code would need bindWithParams
-        // with its own country_code.
-        params["country_code"] = "CN"
-        params["captcha"] = captcha
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ) {
+        val params = phoneParams(telephone, countryCode, captcha)
 
         postBinding(userId, params, liveData, state)
     }
@@ -91,18 +103,20 @@
 
     /**
      * Sends the same fields as bindPhone, but to the rebindings endpoint instead of bindings.
-     */
+     *
+     * countryCode belongs to the new number, the one passed as telephone, and takes the same form
+     * as in bindPhone.
+     */
+    @JvmOverloads
     fun rebindPhone(
         userId: String,
         telephone: String,
         captcha: String,
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>,
-    ) {
-        val params = mutableMapOf<String, String>()
-        params["telephone"] = telephone
-        params["country_code"] = "CN"
-        params["captcha"] = captcha
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ) {
+        val params = phoneParams(telephone, countryCode, captcha)
 
         rebindingsPost(userId, params, liveData, state)
     }
@@ -202,6 +216,21 @@
 
 
     /**
+     * Builds the fields that bindPhone and rebindPhone both send, so the two stay in step.
+     */
+    private fun phoneParams(
+        telephone: String,
+        countryCode: String,
+        captcha: String,
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["telephone"] = telephone
+        params["country_code"] = countryCode
+        params["captcha"] = captcha
+        return params
+    }
+
+    /**
      * Shared by bindWithParams, bindPhone and bindEmail: one form POST to the bindings path, with
      * the result typed as BaseUserInfo.
      */
